The share panel can show share buttons that do nothing. A button whose listener was not registered before `show` still appears and only closes the dialog when tapped. Some screens register three of the four targets and others register only one. After the system recreates the dialog, for example on rotation, the one-shot listeners are already gone, so all four buttons are dead. A user who taps "share" sees the panel vanish with nothing shared.

The panel should only offer targets that actually share. A panel with no working target at all should not stay on screen.

Today `onCreateView` looks at each of the four static listener slots. If a slot holds a listener, that listener goes on its button. If the slot is null, the button gets `this`. In `onClick` every share button id falls through to `dismissDialog()`. So a button without a registered listener still looks like a share target, and tapping it just closes the panel. Right after each check the slot is set back to null, which makes the listeners one-shot by design.

Two situations give a button with no listener. The first is ordinary use. From what I know of the callers, some screens register friends, circle and Sina but never QQ, and another registers only QQ. On those screens the missing targets are dead buttons. The second is recreation. The slots are cleared on the first view creation. When the system rebuilds the fragment after a configuration change, it builds a new instance without going through `show`, and that instance finds all four slots empty. The existing comment in `onCreateView` already admits this: the recreated view falls back to `onClick` and only dismisses. The user gets a full-width panel where every share button is really a close button.

The goal is that the panel never offers something it cannot do. A button with no listener should not be visible. If no button has a listener, the dialog should close itself rather than show an empty panel.

One alternative the code seems to suggest is to stop clearing the static slots, so a recreated dialog finds its listeners again. I don't want that. The listeners are anonymous classes created inside activities and fragments, so they hold their outer instance. If the slots are never cleared, the dialog ends up calling into a destroyed activity after rotation, which is worse than doing nothing. It would also let listeners from one screen leak into a later `show` from another screen. The one-shot clearing is the right call, and I keep it unchanged.

A second alternative is to keep the listeners in instance fields. That only helps when the same instance rebuilds its view. A configuration change creates a new instance, so it would not fix the recreation case and would add state for little gain. The honest fix is to accept that a recreated dialog has no handlers and let it close.

The four repeated if/else blocks in `onCreateView` are where the behaviour has to change, and I'm changing the same thing four times. So I'll put it in one private helper that takes a `NeuButton` and a listener. With a listener, it installs it, makes the button `View.VISIBLE`, and returns true. Without one, it installs `this` as before, makes the button `View.GONE`, and returns false. Keeping `this` on the hidden button costs nothing and means a hidden button that somehow gets clicked still just closes the panel, as it does today. Setting `VISIBLE` explicitly matters too, so a view that is reused never keeps a stale `GONE`. `onCreateView` ORs the four results together and stores the outcome in a new boolean instance field. Each slot is still cleared right after its button is bound, in the same order as now.

The check belongs in `onStart`, not in `onCreateView`. Dismissing while the fragment manager is still creating the view is awkward. `onStart` runs after the view exists and the dialog window is attached, and it already has dialog-specific code. If the flag is false, `onStart` calls `dismissAllowingStateLoss()` and returns before touching the window attributes. I use the state-loss-tolerant variant because `onStart` can run while the activity is restoring, and a plain `dismiss()` could throw if the state was saved. `dismissAllowingStateLoss` is part of the support `DialogFragment` the class already extends.

Take the screen that registers friends, circle and Sina but not QQ, and then calls `show`. Under the present lines all four buttons are visible. Tapping QQ dismisses the dialog and nothing is shared. Under the new lines the first, second and fourth helper calls return true and the QQ call returns false, so the flag is true. The panel shows three buttons, and `onStart` goes on to set the window width from `ScreenUtil.getScreenWidth`. The QQ button is gone.

Now rotate the device while the panel is open. Today the recreated instance binds `this` to all four buttons and shows a panel where every button only closes it. With the change, all four helper calls return false on the new instance, the flag stays false, and `onStart` dismisses the recreated dialog at once. The user lands on the screen underneath, which can show the panel again with fresh listeners.

This has a visible effect on callers, and the task names it. A caller that calls `show` with no listener registered at all used to get a panel of four close buttons. Now the dialog is dismissed in `onStart`. A caller that registers listeners after `show` but before the queued transaction runs is unaffected, because `onCreateView` still reads the slots only when the view is built. The callers I know of all register at least one target, so their normal path still shows a panel. The static setters, `show` and `dismissDialog` keep their names and signatures.

`mDialog` is still set to `this` at the top of `onCreateView`, so `dismissDialog()` still reaches the current instance. If `onStart` has already dismissed that instance, a later `dismissDialog()` from a caller is a repeated dismiss on a closed dialog. The support `DialogFragment` ignores that, because it tracks its dismissed state. The close image keeps `this` as its listener and behaves as before. `onClick` keeps the same cases, but its comment should now say that the share button cases are only a fallback for hidden buttons. The comment in `onCreateView` about the recreated view falling back to `onClick` becomes false and gets replaced. The class header and the javadoc on the static slots also describe the old fallback and need to describe hiding and self-dismissal instead.

One thing still has to be checked in the layout. I'm probably right that `dialogfragment_share_center` lays the four buttons out in a row or grid, where `GONE` just closes the gap. If the buttons use weights or fixed positions, the remaining ones may shift. That is a visual matter and does not change behaviour.

A test should pin down a few cases. Registering all four listeners gives four visible buttons, each calling its own listener. Registering a subset hides exactly the others. Recreating the fragment with a saved state and empty slots dismisses it during start, so no dialog stays showing. Calling `show` twice in a row, with listeners set only before the first call, hides all buttons the second time and dismisses that instance. That last case confirms the one-shot contract is still in force.

@@ -2,9 +2,12 @@
  * Shows a full-width share panel with four share buttons and a close image. Callers may register
  * click listeners through the static setters before showing. onCreateView hands each registered
  * listener to its button and then clears the static slot, so a listener serves one view creation
- * only. Buttons without a registered listener, and the close image, use this class's onClick,
- * which only dismisses. The static show replaces any earlier instance found under the class-name
- * tag, and the static reference lets dismissDialog close the current dialog from outside.
+ * only. A button without a registered listener is hidden rather than offered as a share target
+ * that does nothing, and if no button has a listener at all, for instance after the system
+ * recreates the dialog, it dismisses itself in onStart instead of showing an empty panel. The
+ * close image uses this class's onClick, which only dismisses. The static show replaces any
+ * earlier instance found under the class-name tag, and the static reference lets dismissDialog
+ * close the current dialog from outside.
  */
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
@@ -34,8 +37,15 @@
     private NeuButton qqButton;
 
     /**
+     * Whether the current view has at least one share button wired to a caller's listener. Set in
+     * onCreateView and checked in onStart.
+     */
+    private boolean hasShareTarget;
+
+    /**
      * One-shot listeners: onCreateView reads each one and resets it to null, so they must be set
-     * again before each show.
+     * again before each show. A slot that is still null when the view is created leaves its button
+     * hidden.
      */
     private static View.OnClickListener onWeChatFriendsClick;
     private static View.OnClickListener onWeChatCircleClick;
@@ -91,6 +101,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasShareTarget) {
+            // Nothing on the panel could share: either no listener was registered before show, or
+            // the system recreated the dialog after the one-shot listeners had been consumed.
+            // Close it instead of leaving a panel whose buttons do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
             // The window is set to the full screen width, with no 0.9 factor.
@@ -114,37 +131,39 @@
         qqButton = (NeuButton) view.findViewById(R.id.qqButton);
         shutdownImg = (NeuImageView) view.findViewById(R.id.shutdown);
 
-        if (onWeChatFriendsClick != null) {
-            weixinFriendsButton.setOnClickListener(onWeChatFriendsClick);
-        }else {
-            weixinFriendsButton.setOnClickListener(this);
-        }
-        
         // Because each slot is cleared right after use, a later recreation of this view, such as
-        // after a configuration change, falls back to onClick and only dismisses.
+        // after a configuration change, finds no listeners; those buttons are hidden and onStart
+        // dismisses the panel when none is left.
+        boolean anyBound = bindShareButton(weixinFriendsButton, onWeChatFriendsClick);
         onWeChatFriendsClick = null;
-        if (onWeChatCircleClick != null) {
-            weixinCircleButton.setOnClickListener(onWeChatCircleClick);
-        }else {
-            weixinCircleButton.setOnClickListener(this);
-        }
+        anyBound |= bindShareButton(weixinCircleButton, onWeChatCircleClick);
         onWeChatCircleClick = null;
-        if (onQQClick != null) {
-            qqButton.setOnClickListener(onQQClick);
-        }else {
-            qqButton.setOnClickListener(this);
-        }
+        anyBound |= bindShareButton(qqButton, onQQClick);
         onQQClick = null;
-        if (onSinaClick != null) {
-            sinaButton.setOnClickListener(onSinaClick);
-        }else {
-            sinaButton.setOnClickListener(this);
-        }
+        anyBound |= bindShareButton(sinaButton, onSinaClick);
         onSinaClick = null;
-        
-        
+        hasShareTarget = anyBound;
+
         shutdownImg.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Wires a share button to the caller's listener, or hides it when there is none, so the panel
+     * never offers a share target that would only close the dialog.
+     *
+     * @return true if the button was wired and left visible
+     */
+    private boolean bindShareButton(NeuButton button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }else {
+            button.setOnClickListener(this);
+            button.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -165,7 +184,8 @@
         case R.id.qqButton:
         case R.id.sinaButton:
             // Dismisses through the static reference, which onCreateView set to the instance that
-            // owns this view.
+            // owns this view. Share buttons only land here as a fallback, since a button without a
+            // caller's listener is hidden.
             dismissDialog();
             break;
         default:
